Visibility and content controls only understand one operator. A rule with "=" holds when the saved value is in the rule's list, and every other operator text means "the value is absent". So a taxonomy rule such as "> 100", "<= 0", "in" or "empty" is silently treated as "not in the list". Sections, fields and allowed values then show or hide wrongly, and stored values can be erased because of it. Rules should honour numeric comparisons, explicit membership and emptiness checks. Operators already in use must keep their current meaning.

Today every rule of a visibility control, and of a content control evaluated through the same method, is decided by one expression: `rule.getOperator().equalsIgnoreCase("=") == rule.getValues().contains(rule.getValue())`. That gives two outcomes. With "=" the rule holds when the saved value is in the list. With any other operator text it holds when the saved value is not in the list. The operator string is never read beyond that equality test. Whatever a taxonomy author writes, whether ">", "<=", "in" or "empty", collapses into "absent from the list".

This is serious because `calculateControlExpressionResult` sits under everything else. `notVisibleRoles` uses it for whole sections. `memberVisible` uses it for Y-axis members inside `checkFactByFunc`, and `valueAppropriate` uses it to decide which content lists apply. `eraseExcessValues` acts on those answers by deleting stored values. A threshold rule read as a negated membership test therefore hides the wrong things, and it can also wipe data the user entered.

Two examples make it concrete. Take a rule with operator ">", values ["100"] and saved value "150". The present code computes false == false, which is true, so the rule holds. With saved value "50" it also holds, for the same reason. The threshold has no effect. Next, take operator "in" with values ["A", "B"] and saved value "A". The present code gives false == true, which is false. So "in" currently means the opposite of what it says.

I want the operator to be parsed once into a small private enum and then dispatched. The alternative the code suggests is to keep adding `equalsIgnoreCase` branches to the one-line expression. That would quickly become unreadable, and the fallback would stay implicit. With the enum, the supported notations are stated in one place, and the historical "anything else is a negation" behaviour becomes an explicit UNKNOWN constant.

Backward compatibility decides the fallback. Existing taxonomies almost certainly use "=" and probably "!=" or "<>" for negation. Under the present code all of those that are not "=" mean "absent". NOT_EQUALS ("!=", "<>"), NOT_IN ("not in", "notin") and UNKNOWN all map to `!rule.getValues().contains(rule.getValue())`, and EQUALS maps to the same `contains` call as today. Membership keeps exactly the same test: exact `contains` with no case folding and no trimming of values. Only the operator text is normalised. I deliberately leave "==" unrecognised. It would fall back to the old negation, because giving it equality meaning would silently flip rules that may already rely on the current reading.

Some operators do change meaning, and the task asks for that. "in" becomes membership where it used to be negation. The four comparison operators and "empty"/"not empty" (also "is empty"/"is not empty") get real semantics. The operator text is now matched after trimming and collapsing inner whitespace, ignoring case. A padded " = " therefore counts as "=", while before it counted as negation. A null operator used to throw from `equalsIgnoreCase`; it now normalises to an empty string and falls back to UNKNOWN, the negation branch.

The numeric operators need a defined meaning when the list has several entries. I choose "holds when at least one listed value parses as a number and the saved value compares to it as the operator says". With the usual single threshold this is the plain comparison. It also mirrors the existing "is in the list" reading of "=", which is an any-match as well. If the saved value is not a number, or no listed value is, the rule does not hold. For a visibility rule that means hidden. I think that is safer than treating garbage as satisfying a threshold.

Parsing goes through `BigDecimal`, so large amounts and decimal fractions are exact, and `compareTo` ignores scale: "100" and "100.00" compare equal, which suits `>=` and `<=`. Before parsing I strip whitespace with `StringUtils.deleteWhitespace` and turn a comma into a dot, because saved values entered in a Russian locale commonly use a comma as the decimal separator. Something like "1,000.5" becomes "1.000.5". It then fails to parse and is treated as not a number rather than being guessed at. Values are read through `String.valueOf`, so the helpers do not depend on the exact element type that `Rule` uses for its value and list. They only need the list to be iterable, and since it already supports `contains` it must be a collection.

Emptiness is defined as a null value or one whose string form is blank. That covers a field the user has not filled in, whether `fetchVisibilitySavedValues` leaves it null or an empty string. "not empty" is simply the inverse.

The combination logic around the rules does not change. Rules are still gathered by the keys of each expression list. They are still ANDed without short-circuit, and the expression lists are still ORed with a null start. Only the per-rule decision moves into the new evaluation method. The comment above that line describes the old two-way rule, so it has to be rewritten. I also expand the method's Javadoc to state the AND/OR structure and the operators, and add a sentence to the file header, since it describes what the class decides.

No public signature changes. The enum and helpers are private. The only external caller I know of constructs the service with nulls and calls `algorithmControlFromFormula`, which this work does not touch. `valueAppropriate` needs no change of its own. It calls the same method for each `ControlContent`, so content lists gated by, say, a numeric threshold start working automatically, and its comment about sharing the visibility rule logic stays true.

Some edge cases need attention. A rule with operator ">" and an empty list now never holds, where before it held (value absent from an empty list). An operator like "NOT   IN" normalises to "not in". The switch needs a default branch for the compiler even though every constant is covered. The comparison helper has its own default returning false, so a non-numeric operator reaching it cannot accidentally pass.

A test should pin down a few things. "=" and "!=" give exactly today's results for present and absent values. An unknown operator such as "~" behaves like "!=". "in" with ["A","B"] and "A" is true. ">" with ["100"] is true for "150" and false for "50". ">=" with ["100"] is true for "100.00". "<" with ["1,5"] is true for "1". A non-numeric saved value under ">" is false. "empty" is true for null and for "  ", and "not empty" is their inverse. A null operator must not throw and behaves as negation. Because `calculateControlExpressionResult` first calls `xbrlReportService.fetchVisibilitySavedValues`, such tests probably need a stubbed report service that leaves the prepared rule values alone.

@@ -7,11 +7,16 @@
  * eraseExcessValues, which reads every stored value, finds its roles and deletes it when none
  * accepts it. The summary, algorithm and format builders turn formulas into front-end control
  * descriptors; on any exception they log and return null.
+ * Control rules understand equality and membership ("=", "in" and their negations), numeric
+ * comparisons ("&gt;", "&gt;=", "&lt;", "&lt;=") and emptiness checks; any other operator text keeps
+ * the historical meaning "the value is absent from the list".
  */
 package ru.ixravik.xbrl.core.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -63,6 +68,43 @@
         this.editXbrlService = editXbrlService;
     }
 
+    /**
+     * Operators a visibility or content control rule may use. Matching ignores case, surrounding
+     * spaces and repeated inner spaces. Text that matches none of them is UNKNOWN, which keeps the
+     * historical behaviour: the rule holds when the value is absent from the list.
+     */
+    private enum RuleOperator {
+        EQUALS("="),
+        NOT_EQUALS("!=", "<>"),
+        IN("in"),
+        NOT_IN("not in", "notin"),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">="),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        EMPTY("empty", "is empty"),
+        NOT_EMPTY("not empty", "is not empty"),
+        UNKNOWN();
+
+        private final String[] notations;
+
+        RuleOperator(String... notations) {
+            this.notations = notations;
+        }
+
+        static RuleOperator fromText(String operator) {
+            String normalized = StringUtils.normalizeSpace(StringUtils.defaultString(operator)).toLowerCase(Locale.ROOT);
+            for (RuleOperator candidate : values()) {
+                for (String notation : candidate.notations) {
+                    if (notation.equals(normalized)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public List<String> notVisibleRoles(XbrlReport xbrlReport) {
         return xbrlReport.getXbrlReportRoles().stream()
@@ -296,6 +338,9 @@
 
     /**
      * Check if we must show (disable) form items regarding this control
+     * <P>
+     * Rules named in one expression list are ANDed, expression lists are ORed. Each rule is
+     * decided by its operator: membership, numeric comparison or emptiness of the saved value.
      *
      * @param visibilityControl set of rules
      * @return true if form is visible and false otherwise
@@ -322,9 +367,8 @@
             boolean andResult = true;
 
             for (Rule rule : rules) {
-                // A rule holds when the operator is "=" (ignoring case) and the values list
-                // contains the value. With any other operator it holds when the value is absent.
-                boolean ruleResult = rule.getOperator().equalsIgnoreCase("=") == rule.getValues().contains(rule.getValue());
+                // Each rule is decided by its operator; see evaluateRule for the supported set.
+                boolean ruleResult = evaluateRule(rule);
 
                 // No short-circuit is used, so every rule of the entry is evaluated and order does
                 // not affect the result.
@@ -336,6 +380,71 @@
         }
 
         return (expressionResult != null && expressionResult);
+    }
+
+    /**
+     * Evaluates one rule: the saved value (getValue) is checked against the listed values
+     * (getValues) according to the rule's operator. Membership is an exact match, as before;
+     * unknown operators behave as "not in".
+     */
+    private boolean evaluateRule(Rule rule) {
+        RuleOperator operator = RuleOperator.fromText(rule.getOperator());
+        switch (operator) {
+            case EQUALS:
+            case IN:
+                return rule.getValues().contains(rule.getValue());
+            case NOT_EQUALS:
+            case NOT_IN:
+            case UNKNOWN:
+                return !rule.getValues().contains(rule.getValue());
+            case EMPTY:
+                return isEmptyValue(rule.getValue());
+            case NOT_EMPTY:
+                return !isEmptyValue(rule.getValue());
+            case GREATER:
+            case GREATER_OR_EQUAL:
+            case LESS:
+            case LESS_OR_EQUAL:
+                return compareWithAnyListed(operator, rule);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A numeric rule holds when the saved value is a number and compares as required to at least
+     * one listed value that is a number. A non-numeric saved value never satisfies it.
+     */
+    private boolean compareWithAnyListed(RuleOperator operator, Rule rule) {
+        BigDecimal current = parseNumber(rule.getValue());
+        if (current == null || rule.getValues() == null) {
+            return false;
+        }
+        for (Object listed : rule.getValues()) {
+            BigDecimal bound = parseNumber(listed);
+            if (bound == null) {
+                continue;
+            }
+            if (numericComparisonHolds(operator, current.compareTo(bound))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean numericComparisonHolds(RuleOperator operator, int comparison) {
+        switch (operator) {
+            case GREATER:
+                return comparison > 0;
+            case GREATER_OR_EQUAL:
+                return comparison >= 0;
+            case LESS:
+                return comparison < 0;
+            case LESS_OR_EQUAL:
+                return comparison <= 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -487,4 +596,31 @@
         }
         return result;
     }
+
+    /**
+     * A saved value counts as empty when it is null or its text is blank.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || StringUtils.isBlank(String.valueOf(value));
+    }
+
+    /**
+     * Reads a saved or listed value as a number. Whitespace is ignored and a comma is accepted as
+     * the decimal separator; anything that is still not a number gives null.
+     */
+    @Nullable
+    private BigDecimal parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = StringUtils.deleteWhitespace(String.valueOf(raw)).replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
